The serial read that takes a start offset and a length does not honour its own parameters. When the offset is not zero, bytes are lost although they are reported as read. When the device sends more than was asked for, the returned count includes the surplus that was thrown away, so it can exceed the buffer. We want the requested number of bytes stored from the offset onwards, and a returned count that matches what is in the buffer and never exceeds the request. Surplus bytes should still be discarded, and the documentation should say all this plainly.

The Javadoc describes `pos` as the place where storing starts and `len` as the number of bytes to receive. The loop does not treat them that way. It keeps an absolute index, `pos2`, which starts at `pos`, and compares it directly with `len`, both when it decides how much to copy and when it decides that the read is complete. That is only right when `pos` is zero, because only then do the absolute index and the number of received bytes coincide.

Take `pos` 2, `len` 4 and a buffer of six bytes, with four bytes waiting. Today `availableLen + pos2` is 6, which is more than 4, so only `len - pos2`, that is two bytes, are copied. Then `pos2` grows by the full four to 6, the read counts as complete, and `rlen` comes out as 4. The caller is told it has four bytes while the last two were dropped. If `pos` is larger than `len`, the copy length even becomes negative and `System.arraycopy` throws.

The second fault shows with a zero offset too. `pos2` advances by everything that was read, not by what was stored. With `len` 5, three bytes in one pass and four in the next, the copies are three and two, which is correct, but `pos2` ends at 7 and the method returns 7 for a five-byte request. The same inflated `rlen` goes to `ShutTool.getHex(buf, pos, rlen)` in the debug line, which would probably run past the end of a five-byte array. The argument is built whether or not debug output is enabled.

Both faults come from one variable doing two jobs, so I want to count stored bytes and derive the position from that count. `rlen` starts at zero, the target index is `pos + rlen`, the room left is `len - rlen`, and the copy length is the smaller of that room and what was just read. In the first example four bytes now land at indexes 2 to 5 and the result is 4. In the second the copies are three and two, and the result is 5.

I could instead keep `pos2` and compare it with an end index of `pos + len`. That would repair the offset, but the increment would still need capping and the result would still need a subtraction at the end. Counting directly makes the returned value the same number that drives the copy, so the two cannot drift apart again. I also leave the temporary array and its TODO alone: the surplus has to be drained somewhere, and avoiding the allocation is a separate question.

Some behaviour has to stay as it is. For a `len` of 1 the stream is asked for a single byte and the rest stays there, while for longer requests everything available is drained and the surplus dropped. An acknowledgement read may well depend on that difference, so I only describe it in a comment. The timeout loop is untouched, a short read still returns what arrived, and the debug text keeps its labels, with `pos:` now showing the position after the last stored byte.

Callers such as `ComSync` and `ComGetBaudRate` take the result of a read into `len`, using the overload without an offset. For them an exact or short answer gives the same count as before; only an overlong answer differs, as it now reports at most the buffer size. It still has to be checked that no command uses a count above its buffer length as a sign of noise. Likewise, any code that passed `len` as an end index would now be asking for more than it meant, though the Javadoc never allowed that.

A test should use a stubbed input stream and pin down a non-zero offset with an exact answer, a single byte at offset 1, an overlong answer split over two passes, and a short answer that runs into the timeout. Each should check both the returned count and the buffer contents, including that bytes before the offset are left alone.

@@ -86,7 +86,8 @@
      * @param port    Vybavene komunikacni zarizeni CommPort
      * @param buf     buffer uchovavajici nactena data
      * @param timeout Casovy limit pro cteni dat
-     * @return Pocet nactenych byte
+     * @return Pocet byte ulozenych do buf, nejvyse buf.length;
+     * pokud limit vyprsi drive, muze byt mensi
      * @throws IOException Vyjimka pro IO
      */
     protected int read(CommPort port, byte[] buf, int timeout) throws IOException {
@@ -98,10 +99,12 @@
      *
      * @param commPort Vybavene komunikacni zarizeni CommPort
      * @param buf      buffer uchovavajici nactena data
-     * @param pos      pozice zacatku ukladani
-     * @param len      pocet prijatych byte
+     * @param pos      pozice v buf, od ktere se data ukladaji
+     * @param len      pozadovany pocet byte (nikoli koncova pozice v buf),
+     *                 pos + len nesmi presahnout buf.length
      * @param timeout  Casovy limit pro cteni dat
-     * @return Pocet nactenych byte
+     * @return Pocet byte ulozenych do buf od pozice pos, nejvyse len;
+     * zahozene byte se nepocitaji, pokud limit vyprsi drive, muze byt mensi
      * @throws IOException Vyjimka pro IO
      */
     protected int read(CommPort commPort, byte[] buf, int pos, int len, int timeout) throws IOException {
@@ -113,20 +116,23 @@
 
         InputStream in = port.getInputStream();
         long start = System.currentTimeMillis();
-        int pos2 = pos;
+        // pocet byte skutecne ulozenych do buf
+        int rlen = 0;
         boolean isCompleted = false;
         do {
             int availableLen = in.available();
             if (availableLen > 0) {
                 // TODO оптимизировать создание массива
                 byte[] bytes = new byte[availableLen];
-                availableLen = in.read(bytes, 0, len == 1 ? len : availableLen);
+                // Pri cteni jednoho byte zustane zbytek v proudu
+                int readLen = in.read(bytes, 0, len == 1 ? len : availableLen);
 
-                if (availableLen > 0) {
-                    // Bajty nad len se zahodi
-                    System.arraycopy(bytes, 0, buf, pos2, availableLen + pos2 <= len ? availableLen : len - pos2);
-                    pos2 += availableLen;
-                    if (pos2 >= len) {
+                if (readLen > 0) {
+                    // Bajty nad len se zahodi a nezapocitaji
+                    int copyLen = Math.min(readLen, len - rlen);
+                    System.arraycopy(bytes, 0, buf, pos + rlen, copyLen);
+                    rlen += copyLen;
+                    if (rlen >= len) {
                         isCompleted = true;
                         break;
 
@@ -140,8 +146,7 @@
                 throw new Error(e);
             }
         } while (System.currentTimeMillis() - start < timeout);
-        int rlen = pos2 - pos;
-        log.debug("read :" + ShutTool.getHex(buf, pos, rlen) + " isCompleted:" + isCompleted + " pos:" + pos2 + "len:" + len + "timeout:" + timeout + "readTime:" + (int) (System.currentTimeMillis() - start));
+        log.debug("read :" + ShutTool.getHex(buf, pos, rlen) + " isCompleted:" + isCompleted + " pos:" + (pos + rlen) + "len:" + len + "timeout:" + timeout + "readTime:" + (int) (System.currentTimeMillis() - start));
         return rlen;
     }
 
